The tutorial's button reacts to taps that land while the pager is still moving. Tapping "next" twice quickly can skip a page. On the second-to-last page, a quick double tap finishes the tutorial and marks it as seen before the last page has even appeared. A repeated tap on "done" can also run the finishing step twice, which on first run opens the next screen twice.

Each tap should act only on the page the user can actually see, and finishing should happen once. Swiping and the normal one-tap-per-page flow should stay as they are.

The button's click handler asks the pager for its current item and makes one of two moves. If `isLastPage()` holds, it calls `done()`. Otherwise it calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1)`. `isLastPage()` compares `getCurrentItem()` with `getAdapter().getCount() - 1`, and the label comes from the same check in `updateButton()`, which runs from `onPageSelected`. Everything hangs on `getCurrentItem()`, and that value does not mean "the page on screen". ViewPager updates its current item as soon as a smooth move to a new page begins. It also fires `onPageSelected` at that moment, not when the page has settled.

So there is a window, for as long as the slide animation lasts, in which the handler already treats the target page as current. Take a user on index 1, the third page. One tap calls `setCurrentItem(2)`. The current item becomes 2 at once, `onPageSelected(2)` relabels the button to `tutorial_done`, and the pager starts settling. A second tap a moment later finds `isLastPage()` true, since 2 equals 3 minus 1, and calls `done()`. The tutorial is recorded as seen and the screen closes while page 4 is still sliding in. The user never reads it.

On index 0 the same double tap moves the target from 1 to 2 mid-animation. The third page only flashes past on its way to the fourth.

There is a second, smaller hole in `done()`. `finish()` does not take the activity away at once. Taps already queued, or a fast double tap on the last page, can still reach the click handler afterwards. Each one calls `done()` again. That writes `setIsNotFirstTime()` a second time, which is harmless. But if `isTaskRoot()` is still true, which it stays until the activity is really gone, it also calls `Navigation.goToDispatch(this)` a second time. On the first run, which is the case where this screen is the task root, two Dispatch screens get started.

Both problems come from the button acting when the screen is not in the state the user sees. So I treat them as one fix: a tap counts only when the pager is at rest on a page, and finishing happens at most once.

To know when the pager is at rest, I keep the last scroll state it reported. I store it in an int field that starts at `ViewPager.SCROLL_STATE_IDLE` and is updated from `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` already attached for `onPageSelected`. That listener subclass makes overriding one more callback cheap, and it keeps all pager tracking in one place. At the top of `onClick`, any state other than idle means "drop this tap". That covers settling after a button tap, settling after a swipe, and a finger still dragging the page while another taps the button. In each case `getCurrentItem()` may name a page the user has not landed on.

I considered disabling the button while the pager moves, by calling `setEnabled` from the same callback. That gives visual feedback, but the button would grey out and flicker on every page turn, including swipes, which is a visible change nobody asked for. Ignoring the tap silently keeps the look exactly as today. I also considered calling `setCurrentItem` without smooth scrolling, so the current item and the screen agree at once. That removes the page animation and still does nothing for the repeated `done()`. I do not want to debounce on a timer either, because a fixed delay has no link to how long the pager actually takes to settle.

For the finishing side, `isFinishing()` is the right guard. It turns true as soon as `finish()` has been called, and `finish()` is the last thing `done()` does. So returning early from `done()` when it is already true stops the second write and the second `goToDispatch`. The check belongs inside `done()` rather than in the click handler, so that it protects the method itself whatever calls it. The first call behaves exactly as now: mark the tutorial seen, start Dispatch when this is the task root, then finish.

The pieces that must stay the same do stay the same. `onPageSelected` still calls `updateButton()`, so the label still switches to "done" as the pager heads for the last page. A tap then waits until the pager settles, and the next tap finishes. The handler's comment that moving the pager fires `onPageSelected` stays true. The `updateButton()` call at the end of `onCreate` is untouched. A recreated activity starts with the field at idle, which is correct, since no move is in progress right after creation. The adapter, the page count and `isLastPage()` do not change. The file header says what the button does, so I add one sentence there saying that taps during a move, or after `done` has run, do nothing.

One edge case concerns a pager that has not been laid out yet. It jumps to a new item without entering the settling state, so the field stays idle and taps keep working as before. That is probably what happens in the first-run test that presses `tutorial_button` on this screen, but it still has to be checked that the pager does not report a lasting non-idle state there. ViewPager returns to idle when a scroll completes, so the field cannot stay stuck once an animation ends.

A test should pin down three things. First, with the pager reported as settling, a button click leaves `getCurrentItem()` unchanged and does not finish the activity. Second, after the pager reports idle again, one click advances exactly one page. Third, on the last page, two clicks in a row on a task-root tutorial start Dispatch only once and call `setIsNotFirstTime` once.

Replaying the earlier cases with the new behaviour: on index 1, the first tap moves toward 2 and the state goes to settling. The second tap sees a non-idle state and returns, so the user lands on page 4 and needs one more tap to finish. On index 0, a double tap ends on index 1 instead of rushing through to 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding. The adapter builds the page fragments, each page change relabels
  * the single button, and the button either advances one page or, on the last page, calls done.
+ * Taps that land while the pager is still moving, or once done has run, do nothing.
  * done records that the tutorial was seen. It starts Dispatch first only when this screen is the
  * root of its task; otherwise it just closes and returns to the screen below.
  */
@@ -31,6 +32,9 @@
 
     private ViewPager mPager;
     private Button mButton;
+    // Last scroll state reported by the pager. The current item changes as soon as a move starts,
+    // so the button only acts while this is idle, that is on the page the user actually sees.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +71,21 @@
             public void onPageSelected(int position) {
                 updateButton();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the pager is being dragged or is settling, getCurrentItem already names
+                // the target page, so acting now would skip a page or finish before the last page
+                // is shown. The tap is dropped; the next one after the pager stops counts.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 if (isLastPage()) {
                     done();
                 } else {
@@ -93,6 +108,11 @@
     }
 
     private void done() {
+        // finish does not close the screen at once, so a second quick tap on the last page can
+        // reach here again; as task root that would start Dispatch twice.
+        if (isFinishing()) {
+            return;
+        }
         TutorialUtils.sharedInstance(this).setIsNotFirstTime();
         // With nothing below it in the task, finishing alone would leave the app with no screen,
         // so Dispatch is started before finish.
